Every test in the account-requests tests repeats the same three steps by hand: make a fresh recording callback, hand it to a request, then wait for what it was told. Flaps that answer with a canned reply are also built the long way at each use. The repetition hides what each test actually checks, makes it easy to await the wrong callback, and makes new cases tedious to add. The tests should say only which request is sent and what answer is expected. Every existing assertion, message and value must stay exactly as strict as today.

The test class has a small recording callback, `Told`, that implements the upload, fetch and sync callback interfaces and keeps whatever it was last told in a volatile field. Its `await` method blocks through `AppTest.await` until that field is non-null and then returns it. Each test uses it the same way. It declares a local `Told`, passes it as the last argument to an uploader, fetcher or `sync` call, and then calls `await` on that same local. That three-line ritual appears in the `upload` helper, in the social image test, in the sync test, three times in the user-info test and three times in the profiles test.

The repetition costs more than line count. In the profiles test the locals are named `byId`, `again` and `unknown`. In the user-info test they are `told`, `fetched` and `empty`. Each name exists only to carry the callback from the request line to the await line. A slip such as awaiting `byId` where `again` was meant would compile and could even pass, because the earlier callback already holds a result. The assertions are what matter, and they end up one or two lines below the request they check.

The second repetition is `new Flap(manager, respond(status, body))`. It appears twice in `uploadFailures` and twice in the user-info test. Every occurrence means the same thing: a flap whose requests all get this status and this body.

My plan is to capture the ritual once. A request becomes something that is given a `Told` and sends itself. A single `ask` method creates the `Told`, hands it to the request, and returns what `await` returns. With that, a test line reads as "ask this request, expect that answer". The callback local disappears from the test bodies entirely, so the wrong-callback slip can no longer be written.

For the request shape I considered `java.util.function.Consumer<Told>`, which would need only an import. The problem is checked exceptions. `SocialImageUploader.upload` is called from a test declared `throws Exception`, and I cannot be sure from here that it throws nothing checked. `Consumer.accept` cannot rethrow a checked exception, so a lambda around such a call might not compile. A small nested interface whose single method takes a `Told` and is declared `throws Exception` avoids that. `ask` then declares `throws Exception` as well.

That has a knock-on effect. `upload` now calls `ask`, so it gains `throws Exception`. Both of its callers, `anAvatarIsServedBackFromTheReturnedUrl` and `uploadFailures`, already declare it. `syncTakesTheAccountsTocAndRevision` and `profilesById` currently declare nothing, so they gain `throws Exception`. For JUnit test methods this changes nothing about how they run.

I also considered putting `ask` on `Told` as a static factory-style method. It reads just as well from the test class, though, and keeping it beside `upload` puts all the request plumbing in one spot. `Told` itself stays untouched, including its comment about the volatile field.

The canned flap gets its own helper, `replying(status, body)`, returning `new Flap(manager, respond(status, body))`. It is an instance method because `manager` is an instance field and `respond` is already called from instance context here.

The user-info fetch is built twice in the same form: `new UserInfoFetcher(flap, manager.getUser()).fetch(callback)`, first against the no-toc flap and then against the empty-body flap. A `fetchInfo(Flap)` helper built on `ask` removes that pair, just as `upload` already names the avatar upload. The profiles test builds `new UserFetchTask(manager.flap, manager.getUser())` twice. I fold those into one lambda each rather than add another helper, since the first lookup deliberately uses a task built on `awaitStart()` and should stay visibly different.

Order of evaluation is the edge case I need to check. In `upload`, `awaitStart()` is today evaluated as an argument to the `AvatarUploader` constructor, right before `upload` is called and after the `Told` exists. Inside the lambda, the same expression runs when `ask` invokes the request. That is after the `Told` is created and before `await`, so it is the same relative order. The same holds for the social image uploader. In `fetchInfo(replying(200, ""))` the flap is now built before the callback rather than after. Neither object looks at the other at construction, so this cannot change the outcome.

Lambdas capture `image`, `flap`, `file`, `one`, `task` and `profile`. Each is assigned once and never reassigned in these methods, so they are effectively final. The lambda parameter is named `told`, and I make sure no local named `told` remains in any method that uses such a lambda. The sync test's `Told told` local goes away in this refactor for exactly that reason. I write `told -> one.sync(told)` rather than a method reference so that any overloading of `sync` cannot make the reference ambiguous.

Every assertion stays with the same expected value. The empty upload still expects "The image is empty". The 500 flap still expects "Unexpected response from flap: HTTP/1.1 500 Internal Server Error". Empty bodies still expect "Unexpected null response from flap". The unknown profile still expects the 404 message. Sync still expects `true` for the fresh uid 1 user and `false` for uid 999. The log check, the account, section-count and revision checks, and the observer order all stay.

Two examples. Today, `upload(new Flap(manager, respond(500, "")), new byte[1])` builds a `Told`, uploads one byte through `AvatarUploader` and returns the failure string. The 500 assertion in `uploadFailures` pins that string to "Unexpected response from flap: HTTP/1.1 500 Internal Server Error". Afterwards, `upload(replying(500, ""), new byte[1])` builds the identical flap, and `ask` creates and awaits the `Told`, so the call returns that same string. Likewise, today `fetched.await()` on the `{"success":true,"myServices":[],"revision":5}` flap yields a `UserInfo` with revision 5 and null `tocSections`. Afterwards, `fetchInfo(noToc)` returns that same object, cast the same way and checked by the same two assertions.

Comments stay accurate. The note that `awaitStart` supplies a started user moves with the call into `upload`. The comments on the 30 by 40 image, on profile 1 being looked up twice, and on the empty body failing as uploads do still describe the lines beneath them. The new members each get a one-line comment in the file's Javadoc style. The tests keep every check they had, and any future request test becomes a single `ask` line plus its assertion.

@@ -58,11 +58,30 @@
 		}
 	}
 
-	Object upload(Flap flap, byte[] image) {
+	/** A request that reports to the callback it is given. */
+	interface Request {
+		void send(Told told) throws Exception;
+	}
+
+	/** Sends a request with a fresh Told as its callback and waits for what it is told. */
+	static Object ask(Request request) throws Exception {
 		Told told = new Told();
+		request.send(told);
+		return told.await();
+	}
+
+	/** A flap whose every request gets the given status and body. */
+	Flap replying(int status, String body) {
+		return new Flap(manager, respond(status, body));
+	}
+
+	Object upload(Flap flap, byte[] image) throws Exception {
 		// awaitStart supplies a user whose start has finished before the upload runs.
-		new AvatarUploader(flap, awaitStart()).upload(image, "image/png", image.length, told);
-		return told.await();
+		return ask(told -> new AvatarUploader(flap, awaitStart()).upload(image, "image/png", image.length, told));
+	}
+
+	Object fetchInfo(Flap flap) throws Exception {
+		return ask(told -> new UserInfoFetcher(flap, manager.getUser()).fetch(told));
 	}
 
 	@Test
@@ -80,32 +99,28 @@
 		assertEquals("The image is empty", upload(manager.flap, new byte[0]));
 		// A 500 reply and an empty 200 reply each become a failure message naming the status or
 		// the null body.
-		assertEquals("Unexpected response from flap: HTTP/1.1 500 Internal Server Error", upload(new Flap(manager, respond(500, "")), new byte[1]));
-		assertEquals("Unexpected null response from flap", upload(new Flap(manager, respond(200, "")), new byte[1]));
+		assertEquals("Unexpected response from flap: HTTP/1.1 500 Internal Server Error", upload(replying(500, ""), new byte[1]));
+		assertEquals("Unexpected null response from flap", upload(replying(200, ""), new byte[1]));
 	}
 
 	@Test
 	public void anImageFileKeepsItsSize() throws Exception {
 		File file = File.createTempFile("image", ".png");
 		Files.write(file.toPath(), new byte[]{4, 5});
-		Told told = new Told();
 		// The width and height passed here, 30 and 40, are expected back in the reply.
-		new SocialImageUploader(manager.flap, awaitStart()).upload(file, "image/png", 2, 30, 40, told);
-		JsonMap reply = (JsonMap) told.await();
+		JsonMap reply = (JsonMap) ask(told -> new SocialImageUploader(manager.flap, awaitStart()).upload(file, "image/png", 2, 30, 40, told));
 		assertEquals(30, reply.getInt("width"));
 		assertEquals(40, reply.getInt("height"));
 	}
 
 	@Test
-	public void syncTakesTheAccountsTocAndRevision() {
+	public void syncTakesTheAccountsTocAndRevision() throws Exception {
 		awaitStart();
 		// A fresh user with uid 1 and no sections, separate from the manager's user.
 		User one = new User("1", List.of());
 		List<Object> heard = new CopyOnWriteArrayList<>();
 		one.observers.addObserver((source, key, value) -> heard.add(key));
-		Told told = new Told();
-		one.sync(told);
-		assertEquals(true, told.await());
+		assertEquals(true, ask(told -> one.sync(told)));
 		assertEquals("alice", one.getAccount("photos").userId);
 		assertEquals(8, one.getSections().size());
 		assertTrue(one.revision > 0);
@@ -123,41 +138,31 @@
 
 	@Test
 	public void userInfoFailuresAndAReplyWithoutToc() throws Exception {
-		Told told = new Told();
-		new User("999", List.of()).sync(told);
-		assertEquals(false, told.await());
+		assertEquals(false, ask(told -> new User("999", List.of()).sync(told)));
 		assertTrue(logged("service", "sync failed: Unexpected response from flap: HTTP/1.1 418"));
 
-		Told fetched = new Told();
 		// A reply without tocSections still parses; its sections stay null while the revision is
 		// read.
-		Flap noToc = new Flap(manager, respond(200, "{\"success\":true,\"myServices\":[],\"revision\":5}"));
-		new UserInfoFetcher(noToc, manager.getUser()).fetch(fetched);
-		UserInfo info = (UserInfo) fetched.await();
+		Flap noToc = replying(200, "{\"success\":true,\"myServices\":[],\"revision\":5}");
+		UserInfo info = (UserInfo) fetchInfo(noToc);
 		assertEquals(5, info.revision);
 		assertNull(info.tocSections);
 
-		Told empty = new Told();
 		// An empty body fails the same way as it does for uploads.
-		new UserInfoFetcher(new Flap(manager, respond(200, "")), manager.getUser()).fetch(empty);
-		assertEquals("Unexpected null response from flap", empty.await());
+		assertEquals("Unexpected null response from flap", fetchInfo(replying(200, "")));
 	}
 
 	@Test
-	public void profilesById() {
+	public void profilesById() throws Exception {
 		UserFetchTask task = new UserFetchTask(manager.flap, awaitStart());
-		Told byId = new Told();
 		// Profile 1 is looked up by id here, and again below from its UserProfile object.
-		task.fetchUserById(1, byId);
-		UserProfile profile = (UserProfile) byId.await();
+		UserProfile profile = (UserProfile) ask(told -> task.fetchUserById(1, told));
 		assertEquals("user1", profile.name);
 
-		Told again = new Told();
-		new UserFetchTask(manager.flap, manager.getUser()).fetchUser(profile, again);
-		assertEquals("user1", ((UserProfile) again.await()).name);
+		Object again = ask(told -> new UserFetchTask(manager.flap, manager.getUser()).fetchUser(profile, told));
+		assertEquals("user1", ((UserProfile) again).name);
 
-		Told unknown = new Told();
-		new UserFetchTask(manager.flap, manager.getUser()).fetchUserById(999, unknown);
-		assertEquals("Unexpected response from flap: HTTP/1.1 404 Not Found", unknown.await());
+		Object unknown = ask(told -> new UserFetchTask(manager.flap, manager.getUser()).fetchUserById(999, told));
+		assertEquals("Unexpected response from flap: HTTP/1.1 404 Not Found", unknown);
 	}
 }
